When the pending consent list fails to appear, the logs give us nothing to go on. If a consent in the response lacks a mandatory field, the whole list is abandoned with no record of which consent was at fault or everything it lacked. A 200 response without a body passes in complete silence. Please make both cases diagnosable from the device log, without logging personal data or changing what users see.

Two outcomes of this handler are hard to diagnose. In the first, an element of "data" lacks a field that is read with getString, and the comment above the field reads already says that one missing field aborts the whole list. The exception can only speak for the first absent key, and it knows nothing of the loop, so the position of the bad element is lost. In the second, the response code is 200 but the body is null or empty. The check for a non-empty body has no else, so the handler ends there with no list, no error and no trace.

For the first case I look at each element before its fields are read, collect every mandatory key that is absent, and log them with the index and the array length. The obvious alternative is a try/catch around the field reads that logs and rethrows. That would give the index, but still only the first missing key, and it would reindent the whole block for a diagnostic. The cost of my way is a list of keys that has to stay in step with the getString calls, so I put a comment on it saying so. The serial number stays off the list, because a missing one is tolerated and becomes an empty string.

Take three elements where the second has neither agenT_CODE nor daY_EXP. Today the loop throws on the second element and at most one of those keys can be named. With the check, the log first gets "Pending consent at index 1 of 3 has no [agenT_CODE, daY_EXP]", and then the same getString call throws as before. A key that is present with a JSON null counts as present for has, so it is not logged. For a 200 with an empty string as body, nothing is written today; afterwards there is a warning that the body is empty, and a null body is worded separately because it probably points to a different fault in the call.

I keep this strictly to diagnostics. The empty-body branch does not stop the loading state or call PostExecHandling, although that may deserve its own decision later, and the comment there states it plainly. The messages carry only key names, an index, a count, the response code and the kind of body. Agent names, amounts, reference numbers and the raw response stay out, since device logs are a poor place for them. The constructor is untouched, so EPFConsentMainFragment keeps creating this object with the same three arguments.

A test should pin down that an element with two missing keys produces one error entry naming both and the right index, and that the exception still escapes. It should also check that a complete element, or one lacking only epF_FORM_SERIAL, logs nothing, and that null and empty bodies each give one warning. Log is an Android class, so a plain JVM test will need it stubbed or replaced.

@@ -14,7 +14,19 @@
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 
+import android.util.Log
+
 import org.json.JSONObject
+
+private const val PENDING_CONSENT_LOG_TAG = "EPFConsentPending"
+
+// Keys that every element of "data" must have. Keep in step with the getString calls on the
+// element. "epF_FORM_SERIAL" is optional and therefore not listed.
+private val PENDING_CONSENT_REQUIRED_KEYS = listOf(
+    "epF_CONSENT_ID", "requesT_TYPE", "amount",
+    "requesT_DATE", "agenT_NAME", "agenT_CODE",
+    "ciF_REF_NO", "status", "daY_EXP"
+)
 
 /**
  * Holds the fragment itself and changes its internal state, so it must run while the fragment's
@@ -39,6 +51,14 @@
                         for (i in 0 until jsonArray.length()) {
                             val childJson = jsonArray.getJSONObject(i)
                             var dto = EPFConsentItemModel()
+
+                            // The exception from getString does not tell which element was at fault,
+                            // so its index and all its missing keys are logged first. Only key names
+                            // are logged, never values.
+                            val missingKeys = PENDING_CONSENT_REQUIRED_KEYS.filterNot { childJson.has(it) }
+                            if (missingKeys.isNotEmpty()) {
+                                Log.e(PENDING_CONSENT_LOG_TAG, "Pending consent at index $i of ${jsonArray.length()} has no $missingKeys")
+                            }
 
                             // Every field except the serial number uses getString, so one missing
                             // field aborts the whole list. A missing "epF_FORM_SERIAL" becomes an
@@ -97,6 +117,12 @@
                         (fragment.activity as EPFConsentMainActivity?)!!.PostExecHandling(statusCode, fragment.getString(R.string.msgtype_error))
                     }
                 }
+                else {
+                    // Only logged: no list is rendered, no error is shown and loading is not
+                    // stopped here.
+                    val bodyState = if (result == null) "no body" else "an empty body"
+                    Log.w(PENDING_CONSENT_LOG_TAG, "Pending consent response has code $responseCode but $bodyState")
+                }
             }
             else
             {
